The receipt, newsletter, marketing and tracking streams of the privacy view model emit again on every knot state emission, even when the switch they describe has not changed. Flipping one switch therefore makes the other three deliver the same value again, and the screen is asked to redraw switches that nobody touched. Each of these streams should emit only when its own switch value differs from the last one it delivered. A new subscriber must still get the current value straight away, and the values themselves, including Absent outside Ready, must stay as they are.

The four properties receipt, newsletter, marketing and tracking are all built the same way. Each maps knot.state through a when that gives Absent for Initial and Completed, and for Ready converts its own field with toSwitchWithProgress() and wraps the result with toOptional(). Nothing follows the map, so every state emission becomes a switch emission. The comment on receipt even says so: every emission is passed on, even an unchanged one.

That is a problem because all four switches live in the same Ready state. Any new Ready value, whatever field caused it, runs through all four mappings. The Boolean streams next to marketing and tracking already end in distinctUntilChanged(), so the switch streams are the odd ones out, and I see nothing in them that depends on the repeats.

Take a Ready state where receipt is set and idle, followed by a second Ready where only tracking has gone into a pending operation. Today receipt emits its SwitchData twice with the same content, and tracking emits two different values. With the repeats dropped, receipt emits once, while tracking still emits both, because its progress flag differs. A second case is Initial followed directly by Completed: today each switch stream emits Absent twice, and afterwards it emits Absent once.

The smallest fix would be to append distinctUntilChanged() to each of the four chains. I prefer to put the mapping in one private function, observeSwitch, which takes a selector from Ready to a nullable SwitchData. The four blocks differ only in the field they read, and keeping four copies of a rule about when to emit makes it easy for one of them to drift. Each property then states only which field it reads, and the Absent rule, the toOptional() wrapping and the filtering sit together. Filtering knot.state itself would not help, because two states that differ in tracking really are different; the comparison has to happen after the mapping.

The filter relies on equals. Absent is compared as a single object, but a present value is only recognised as a repeat if both the Optional wrapper and SwitchData compare by content. Both are probably value types, which I still have to check for SwitchData and whatever toSwitchWithProgress() returns. If one of them compared by identity, the filter would let the repeats through as today, so the worst outcome is no improvement rather than a lost update. Inside observeSwitch I give map its result type explicitly, because with another operator chained after it the declared return type no longer guides inference for the two when branches.

Subscribers keep their starting value. The properties are getters, so each access builds a new chain, and distinctUntilChanged() keeps its memory per subscription. A screen that subscribes again after being recreated has no previous value to compare against, so the first emission it receives always passes. Nothing is shared between subscribers, and no state is held in the view model for this.

One behaviour deserves attention. If a user flips a switch and the resulting state carries the same value for that switch as before, the stream no longer repeats it, so the widget is not pushed back to the old position by that emission. A toggle that starts an operation probably passes through a pending state first, so a failed attempt would give idle, pending, idle, and all three values are distinct from their predecessor. I should confirm in the delegates that no rejected toggle skips the pending step. The constructor is untouched, so the Dagger factory and component that create the view model, and the binder that exposes it as UserPrivacyViewModel, work as before.

A test should register a prime that moves the knot through chosen states and record each switch stream. It should pin that changing tracking alone gives no further receipt, newsletter or marketing emission, that idle, pending, idle on one switch yields three values, that Initial to Completed yields a single Absent, and that a late subscriber receives the current value. Any existing test that counts repeated values will need its expectation corrected. The comment on receipt has to change as well, since its last sentence would otherwise be false.

@@ -85,24 +85,14 @@
 
     /**
      * Absent for Initial, Completed, or a Ready state without a receipt switch. Otherwise the
-     * progress flag is true while the switch has a pending operation. Every state emission is
-     * passed on, even an unchanged one.
+     * progress flag is true while the switch has a pending operation. A state emission that leaves
+     * this value unchanged is not passed on.
      */
     override val receipt: Observable<Optional<SwitchData>>
-        get() = knot.state.map {
-            when (it) {
-                Initial, is Completed -> Absent
-                is Ready -> it.receipt?.toSwitchWithProgress().toOptional()
-            }
-        }
+        get() = observeSwitch { it.receipt?.toSwitchWithProgress() }
 
     override val newsletter: Observable<Optional<SwitchData>>
-        get() = knot.state.map {
-            when (it) {
-                Initial, is Completed -> Absent
-                is Ready -> it.newsletter?.toSwitchWithProgress().toOptional()
-            }
-        }
+        get() = observeSwitch { it.newsletter?.toSwitchWithProgress() }
 
     /**
      * True only when a Ready state holds a receipt or newsletter switch, for example receipt set
@@ -117,12 +107,7 @@
         }.distinctUntilChanged()
 
     override val marketing: Observable<Optional<SwitchData>>
-        get() = knot.state.map {
-            when (it) {
-                Initial, is Completed -> Absent
-                is Ready -> it.marketing?.toSwitchWithProgress().toOptional()
-            }
-        }
+        get() = observeSwitch { it.marketing?.toSwitchWithProgress() }
 
     override val marketingNotificationsDisabledInfoVisible: Observable<Boolean>
         get() = knot.state.map {
@@ -133,12 +118,7 @@
         }.distinctUntilChanged()
 
     override val tracking: Observable<Optional<SwitchData>>
-        get() = knot.state.map {
-            when (it) {
-                Initial, is Completed -> Absent
-                is Ready -> it.tracking?.toSwitchWithProgress().toOptional()
-            }
-        }
+        get() = observeSwitch { it.tracking?.toSwitchWithProgress() }
 
     /**
      * The exhaustive when turns each screen event into the matching knot change.
@@ -170,4 +150,17 @@
     override fun onTrackingChecked(on: Boolean) {
         knot.change.accept(TrackingDelegate.Change.Checked(on))
     }
+
+    /**
+     * Maps the knot state to the value of one switch, which is Absent unless a Ready state holds
+     * that switch. distinctUntilChanged drops repeats, so a change to another part of the state
+     * emits nothing here.
+     */
+    private fun observeSwitch(select: (Ready) -> SwitchData?): Observable<Optional<SwitchData>> =
+        knot.state.map<Optional<SwitchData>> {
+            when (it) {
+                Initial, is Completed -> Absent
+                is Ready -> select(it).toOptional()
+            }
+        }.distinctUntilChanged()
 }
